When a fragment's first-time setup fails, or its layout id is never filled in, the resulting exception does not say which fragment is at fault. Much of the setup is inherited from shared base fragments, so the stack trace can consist entirely of base classes, and a zero layout id only produces a complaint about a missing resource. Failures in `innerInit`, `initData` and `initListener` should name the concrete fragment and the step and keep the original exception as the cause, whichever path triggers setup. A zero layout id should name the fragment too. Successful setup must behave as before.

First-time setup runs from two places, `setUserVisibleHint` and `onViewCreated`. Each checks `inited`, calls `innerInit`, `initData` and `initListener`, sets `inited` to true, and then calls `onInitedResume` if `checkTime()` allows it. Neither place does anything about an exception, so whatever a step throws goes straight up into the framework with its own message and nothing added.

That is enough when the failing method is declared in the concrete fragment, because its class appears in the stack trace. It is not enough when the method is inherited. `ApiFragment` overrides `innerInit`, and several other base fragments sit between this class and the screens. If inherited code throws a `NullPointerException`, every application frame can belong to a base class, and nothing says which screen was opening. The missing fact is the runtime class, and this class can supply it for every subclass.

The layout has the same gap. `getLayoutView` passes `getLayoutId()` directly to `inflate`. With an id of 0, Android throws a `Resources.NotFoundException` that mentions the id but not the fragment that returned it. Zero is an easy mistake here, since `getLayoutId` is abstract and must be implemented even by a fragment that overrides `getLayoutView` and never needs the id. I only want to check for 0. Other inflation failures normally name the layout or resource involved, which already leads back to the screen. The check belongs in the default `getLayoutView`, so a subclass that builds its own view and returns 0 is not affected unless it calls super.

For setup, I could put a try/catch in both places, but then the error text would exist twice next to a sequence that already does, and the two copies could drift apart. I prefer one private `setUpOnce` that holds the `inited` check and the sequence, called from both triggers. A small inline helper, `runSetupStep`, wraps each step and rethrows as an `IllegalStateException` with the class name, the step name and the original exception as the cause. Logging and carrying on would be worse: the fragment would stay on screen half set up, and a visible failure would become a silent one.

Take a `GoodsCommentFragment` whose `initData` throws a `NullPointerException`. At present that exception leaves `onViewCreated` as it is. With the new code an `IllegalStateException` leaves instead, its message being the fragment's qualified class name followed by "failed in initData", and the `NullPointerException` is its cause. For a fragment returning 0 from `getLayoutId`, the `NotFoundException` becomes an `IllegalStateException` that names the class and says to return a layout or override `getLayoutView`.

The exception type therefore changes for anyone catching a specific one around these calls. The callers are probably only the fragment manager and pager adapters, which don't catch them, so I accept that. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still passes through untouched.

The state after a failure should stay as it is now. `inited` is set only after all three steps return, so a failed step leaves it false, and `onVisible` is not reached because the exception leaves first. On success the order is the same: `innerInit` before `initData`, then `initListener`, then the flag, then `onInitedResume`, then `onVisible`. I leave `onInitedResume` unwrapped because it runs once `inited` is already true and is a resume callback rather than a setup step. The comment explaining why `innerInit` goes first moves along with the sequence.

A test should use a subclass that inherits a throwing step from an intermediate base class, and check that the message contains the concrete class and the step, that the cause is the same exception instance, and that `inited` is still false. It should do this through both triggers, once with the hint already true when the view is created and once with the hint arriving afterwards. Two more cases are worth having: a layout id of 0, and a successful setup that records the call order and runs only once when the hint is repeated.

@@ -30,7 +30,13 @@
     var time: Long = 0
 
     open fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            throw IllegalStateException(
+                "${javaClass.name} returned 0 from getLayoutId; return a layout or override getLayoutView"
+            )
+        }
+        return inflater.inflate(layoutId, container, false)
     }
 
     open fun initListener() {}
@@ -47,17 +53,7 @@
             return
         }
         if (isVisibleToUser) {
-            if (!inited) {
-                // innerInit runs first so that base wiring, such as ApiFragment's refresh
-                // listeners, is in place before initData starts loading.
-                innerInit()
-                initData()
-                initListener()
-                inited = true
-                if (checkTime()) {
-                    onInitedResume()
-                }
-            }
+            setUpOnce()
             onVisible()
         } else {
             onInvisible()
@@ -66,6 +62,30 @@
 
     open fun innerInit() {}
 
+    private fun setUpOnce() {
+        if (inited) {
+            return
+        }
+        // innerInit runs first so that base wiring, such as ApiFragment's refresh
+        // listeners, is in place before initData starts loading.
+        runSetupStep("innerInit") { innerInit() }
+        runSetupStep("initData") { initData() }
+        runSetupStep("initListener") { initListener() }
+        inited = true
+        if (checkTime()) {
+            onInitedResume()
+        }
+    }
+
+    // The steps are often inherited, so the stack trace alone may not show the concrete fragment.
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed in $name", e)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // isPrepare lives as long as the fragment instance, so a recreated view is not set up
@@ -73,15 +93,7 @@
         if (!isPrepare) {
             isPrepare = true
             if (userVisibleHint) {
-                if (!inited) {
-                    innerInit()
-                    initData()
-                    initListener()
-                    inited = true
-                    if (checkTime()) {
-                        onInitedResume()
-                    }
-                }
+                setUpOnce()
                 onVisible()
             } else {
                 onInvisible()
